Stage select only works properly for chapters that fill two pages of nine. A chapter with nine levels or fewer fails in loadChapter with a division by zero. On a short last page the arrow keys can put the cursor on a slot that has no level, and a third page lies outside the cursor's grid. Please make the screen work for any chapter with at least one level: the public levelGrid should match the loaded chapter, the cursor should always rest on an existing level, and the page shown should be the cursor's. Full eighteen-level chapters must keep their present layout and controls.

The paging arithmetic and the cursor's grid disagree about how big a chapter can be. loadChapter takes levelCount from PlayerData.rowSizes and computes pageCount as a ceiling over nine, so it is ready for any size. The cursor, however, walks levelGrid, a final field whose comment describes exactly two pages: columns 0-2 for levels 1-9 and columns 3-5 for 10-18. Everything goes well only when the chapter happens to fill those two pages.

The clearest failure is the single-page chapter. resetScroll computes each backdrop offset as page * scrollLimitX / (pageCount - 1). With nine levels pageCount is 1, the divisor is 0, and the very first pass of the loop, page 0, throws ArithmeticException. That happens at the end of loadChapter, after the panels are built, so the call never returns normally. Both SlideMenu and ScoreUploader call loadChapter directly with a chapter number, so either would receive the exception.

There is a second wrinkle in the same method. reset runs before pageCount is assigned, so it builds the offset arrays for the previously loaded chapter, and a second resetScroll at the end puts that right. If the previous pageCount was 1, even loading a healthy two-page chapter afterwards would throw in that early call. The order is the real mistake; the repeated call only covers for it. I want the counts first and one reset after them.

The next failure is the short last page. Take twelve levels: pageCount is 2, and page two holds 10, 11 and 12. The grid still numbers the slot under 10 as 13. When the down key is pressed, update calls moveDown and does nothing more, so the cursor is left on 13 while levels has twelve entries. Anything that then indexes levels by cursor number, which drawing and entering a level probably both do, runs off the end of the array.

Sideways moves have the same hole. From 6, moving right aims at 13; the loop sees previous 6 <= 9 and index 13 > 9 and turns the page, but the cursor still names a level that does not exist. The page turn is right and the landing place is wrong, so the two have to be decided together.

At the large end, twenty levels give pageCount 3, yet the grid stops at 18. The next button can turn to the third page and then calls setIndex with 2 * 9 + 1 = 19, a number the grid does not contain. What GridCursor does with that I would have to check, but nothing good can follow from it.

I therefore build the grid from pageCount each time a chapter loads and give it to a fresh GridCursor. The formula is page * 9 + row * 3 + column within the page + 1. For two pages row 0 comes out as 1, 2, 3, 10, 11, 12, and the slot at row 1, column 4 is 14, which matches the numbering the field comment describes. For twenty levels row 0 gains 19, 20, 21 in columns 6-8. The field loses final but keeps its name, type and visibility, so code that reads it still compiles; code that holds on to the array across chapters would see the old one, and that is worth a quick search.

I considered putting zeros in the empty slots. That only moves the problem, because the cursor could then rest on level 0 and each user of the index would need its own check. Continuing the numbers past levelCount keeps the test to one comparison, to > levelCount, and the page of an empty slot can still be computed from its number.

The rule for an empty slot needs two halves. If it is on the page already shown, the move is refused and the cursor goes back to where it was: down from 10 with twelve levels stays on 10. If it is on another page, the player clearly wants that page, so the cursor lands on the chapter's last level: right from 6 turns to page two and rests on 12. Refusing there too would be simpler, but with ten levels page two would then be reachable by key only from the top row, which feels broken.

Only the last page can have empty slots, so whenever an empty target lies on a different page, that page is the last one and levelCount is on it. That makes landing on levelCount safe without a search. The settling step runs after all four directions, since up and down can hit empty slots just as left and right can. It needs the level the cursor stood on before the move, so update reads getIndex before looking at the keys. I prefer that to getPrevious, because I do not know what setIndex does to the previous value.

Page turning changes shape along with this. The two loops over boundaries only recognise a left move going back and a right move going forward. Comparing the target's page, (to - 1) / 9, with pageIndex covers both. If GridCursor wraps at the edge of a row, it also keeps the view with the cursor, where today a left move from page one to page two would turn nothing. So turnPage(step) becomes a method that takes the destination page. Asking for a page outside the chapter, or the one already shown, does nothing, so an arrow button finishing at either bound still leaves the view alone and puts the cursor on the first level of the current page.

For the offsets, a single page simply gets 0, since it has nowhere to slide. With two pages the values stay 0 and -60 for the backdrop and 0 and -240 for the panels. With three they are 0, -30, -60 and 0, -240, -480, so the existing formulas already extend and only the one-page division needs care.

For a full eighteen-level chapter, right from 3 goes to 10, page 1 differs from page 0, and both tweens run from the first offset to the second as they do now. Down from 1 to 4 stays on page 0 and sets no range. The order in which keys and buttons are examined is untouched. I would still confirm that GridCursor reads its width from the array it is given and does not assume six columns, because the grid now has three columns for one page and nine for three.

Tests should load chapters of 9, 12, 18 and 20 levels in turn, including a two-page chapter straight after a one-page one. They should check that loading returns, that levelGrid has 3, 6, 6 and 9 columns, that down from 10 with twelve levels stays on 10, that right from 6 lands on 12 with page two shown, and that with eighteen levels right from 3 and left from 10 turn the page exactly once. A chapter with no levels is outside this work; it has nothing for a cursor to stand on.

@@ -1,8 +1,9 @@
 /*
  * Runs a chapter's level grid. loadChapter builds one Panel per level from saved records and
- * splits the levels into pages of nine, laid out three by three. update moves a GridCursor over
- * levelGrid and turns pages when the cursor crosses a nine-level boundary or an arrow button
- * finishes. Two Tweens slide the chapter backdrop and the level panels between pages, and render
+ * splits the levels into pages of nine, laid out three by three, with levelGrid sized to match.
+ * update moves a GridCursor over levelGrid, keeps it on levels that exist, and turns pages when
+ * the cursor crosses a nine-level boundary or an arrow button finishes. Two Tweens slide the
+ * chapter backdrop and the level panels between pages, and render
  * repositions every panel from mapScroll each frame. enterLevel starts an unlocked level or raises
  * a Hud notice that blocks input until either corner actor finishes.
  */
@@ -26,10 +27,11 @@
 public class StageSelect implements ActorCallback {
    private static StageSelect instance;
    /**
-    * Level numbers by cursor row: columns 0-2 hold page one (1-9) and columns 3-5 hold page two
-    * (10-18).
-    */
-   public final int[][] levelGrid;
+    * Level numbers by cursor row, three columns per page: columns 0-2 hold page one (1-9),
+    * columns 3-5 hold page two (10-18) and so on. loadChapter rebuilds it with the pages of that
+    * chapter; on a short last page the slots past the last level are numbered too.
+    */
+   public int[][] levelGrid;
    private Panel[] levels;
    private int levelCount;
    private GridCursor cursor;
@@ -100,7 +102,8 @@
       for(int page = 0; page < this.pageCount; ++page) {
          // With two pages, the X offsets are 0 and -60 and the Y offsets are 0 and -240. 240
          // equals one page of three 80 px columns.
-         this.pageOffsetX[page] = page * this.scrollLimitX / (this.pageCount - 1);
+         // A single page has nowhere to slide to, so its only X offset is 0.
+         this.pageOffsetX[page] = this.pageCount > 1?page * this.scrollLimitX / (this.pageCount - 1):0;
          this.pageOffsetY[page] = page * this.scrollLimitY;
       }
 
@@ -116,11 +119,14 @@
       // Chapter numbers are 1-based; chapter is stored 0-based to index rowSizes and
       // SlideMenu.icons.
       this.chapter = chapterNumber - 1;
-      this.reset();
       this.levelCount = PlayerData.rowSizes[this.chapter];
       this.levels = new Panel[this.levelCount];
       // Ceiling of levelCount/9: 18 levels give 2 pages, 10 give 2 and 9 give 1.
       this.pageCount = this.levelCount / 9 + (this.levelCount % 9 == 0?0:1);
+      this.levelGrid = this.buildGrid(this.pageCount);
+      this.cursor = new GridCursor(this.levelGrid);
+      // Runs only once pageCount is known, so the offset arrays match this chapter.
+      this.reset();
 
       for(int level = 1; level <= this.levels.length; ++level) {
          // Initial placement only; render recomputes each panel's position from its 0-based index
@@ -134,8 +140,23 @@
          this.levels[level - 1].setListener(this);
       }
 
-      // Run again here so the offset arrays match this chapter's pageCount.
-      this.resetScroll();
+   }
+
+   /**
+    * Numbers every slot of the given pages, page by page and row by row within a page. With two
+    * pages, row 0 is 1, 2, 3, 10, 11, 12.
+    */
+   private int[][] buildGrid(int pages) {
+      int[][] grid = new int[this.rows][pages * this.columns];
+
+      for(int row = 0; row < this.rows; ++row) {
+         for(int column = 0; column < grid[row].length; ++column) {
+            int page = column / this.columns;
+            grid[row][column] = page * this.slotsPerPage + row * this.columns + column % this.columns + 1;
+         }
+      }
+
+      return grid;
    }
 
    private void reset() {
@@ -167,41 +188,28 @@
          if(this.mapScroll.isFinished()) {
             this.nextButton.update();
             this.prevButton.update();
+            // The level the cursor stands on before this frame's keys move it.
+            int from = this.cursor.getIndex();
             if(GameCanvas.isUpKeyPressed()) {
                this.cursor.moveUp();
+               this.settleCursor(from);
             } else if(GameCanvas.isDownKeyPressed()) {
                this.cursor.moveDown();
+               this.settleCursor(from);
             } else {
                if(GameCanvas.isLeftKeyPressed()) {
                   this.cursor.moveLeft();
-
-                  // moving the cursor across a page boundary turns the page
-                  for(int page = 1; page < this.pageCount; ++page) {
-                     // Cursor at 10 moving left to 3 gives previous 10 > 9 and index 3 <= 9, so
-                     // the page turns back; returning skips the rest of this frame's input.
-                     if(this.cursor.getPrevious() > 9 * page && this.cursor.getIndex() <= 9 * page) {
-                        this.turnPage(-1);
-                        return;
-                     }
-                  }
+                  this.settleCursor(from);
                } else if(this.prevButton.isFinished()) {
-                  this.turnPage(-1);
-                  // turnPage has already changed pageIndex, so the cursor lands on the first level
+                  this.showPage(this.pageIndex - 1);
+                  // showPage has already changed pageIndex, so the cursor lands on the first level
                   // of the new page, such as 10 on page two.
                   this.cursor.setIndex(this.pageIndex * this.slotsPerPage + 1);
                } else if(GameCanvas.isRightKeyPressed()) {
                   this.cursor.moveRight();
-
-                  for(int page = 1; page < this.pageCount; ++page) {
-                     // Mirror of the left case: moving right from 3 to 10 crosses 9 and turns the
-                     // page forward.
-                     if(this.cursor.getPrevious() <= 9 * page && this.cursor.getIndex() > 9 * page) {
-                        this.turnPage(1);
-                        return;
-                     }
-                  }
+                  this.settleCursor(from);
                } else if(this.nextButton.isFinished()) {
-                  this.turnPage(1);
+                  this.showPage(this.pageIndex + 1);
                   this.cursor.setIndex(this.pageIndex * this.slotsPerPage + 1);
                } else if(ActorSet.upperLeft.isFinished()) {
                   this.enterLevel();
@@ -214,21 +222,37 @@
    }
 
    /**
-    * Clamps pageIndex, and at either bound no tween range is set, so the view stays put. Otherwise
-    * both tweens run from the previous page's offset (pageIndex - step) to the new one.
-    */
-   private void turnPage(int step) {
-      this.pageIndex += step;
-      if(this.pageIndex < 0) {
-         this.pageIndex = 0;
-      } else {
-         if(this.pageIndex >= this.pageCount) {
-            this.pageIndex = this.pageCount - 1;
+    * Finishes a cursor move that began on level from. The cursor ends on a level that exists, and
+    * the view turns to that level's page if it is not the one shown.
+    */
+   private void settleCursor(int from) {
+      int to = this.cursor.getIndex();
+      int page = (to - 1) / this.slotsPerPage;
+      if(to > this.levelCount) {
+         // An empty slot on the page already shown refuses the move: with 12 levels, down from 10
+         // aims at 13 and stays on 10.
+         if(page == this.pageIndex) {
+            this.cursor.setIndex(from);
             return;
          }
 
-         this.pageScroll.setRange(this.pageOffsetX[this.pageIndex - step], 0, this.pageOffsetX[this.pageIndex], 0);
-         this.mapScroll.setRange(this.pageOffsetY[this.pageIndex - step], 0, this.pageOffsetY[this.pageIndex], 0);
+         // Only the last page has empty slots, so a move onto it from another page lands on the
+         // last level: with 12 levels, right from 6 aims at 13 and lands on 12.
+         this.cursor.setIndex(this.levelCount);
+      }
+
+      this.showPage(page);
+   }
+
+   /**
+    * For the page already shown, or one outside the chapter, no tween range is set, so the view
+    * stays put. Otherwise both tweens run from the current page's offset to the new one.
+    */
+   private void showPage(int page) {
+      if(page >= 0 && page < this.pageCount && page != this.pageIndex) {
+         this.pageScroll.setRange(this.pageOffsetX[this.pageIndex], 0, this.pageOffsetX[page], 0);
+         this.mapScroll.setRange(this.pageOffsetY[this.pageIndex], 0, this.pageOffsetY[page], 0);
+         this.pageIndex = page;
       }
 
    }
